The ETag helpers build weak tags but give no way to check them against a client's If-None-Match header. Each caller has to compare by hand, ignoring the W/ prefix, tag lists and the "*" wildcard. A shared weak-comparison helper would make conditional 304 responses consistent.

Fnc builds every tag as the weak prefix W/" followed by the hex MD5 digest and a closing quote. Nothing in the class helps with the other half of the job: deciding whether a request's If-None-Match header refers to that tag. A plain equals test fails in common cases. A client or proxy may send the tag without the W/ prefix. The header may list several tags separated by commas. It may also be a bare "*". Response and FileState both expose getETag, so this check probably ends up being written more than once, or not at all.

I want one public static method on Fnc that takes the tag and the raw header value and returns a boolean, using the weak comparison rule. Under that rule, two tags match when their opaque quoted parts are equal, whatever their W/ prefixes say. A private helper trims a tag and drops a leading W/ so both sides are reduced to the quoted part. I keep the quotes in the compared text. Stripping them would only add cases to reason about, and both our tags and well-formed headers carry them. I prefer a small helper over parsing the header into objects, because the class only deals in strings.

Edge cases: a null tag means buildETag produced no bytes, so there is no entity to match, and the method returns false even for "*". A null header also returns false. The header is split on commas, so a foreign tag with a comma inside its quotes would be split wrongly. Our own hex tags never contain one, so that is acceptable for this helper. The existing builders keep their output unchanged.

For example, with the tag W/"abc" and the header "abc", W/"def", the first candidate reduces to "abc", the same as the tag, so the method returns true. With the header W/"xyz" it returns false, and with * it returns true. A test should check the prefix-insensitive match, a match inside a list, the wildcard, and both null cases.

@@ -39,6 +39,14 @@
 		private static final String WEAK_PREFIX = "W/\"";
 		
 		private Fnc() {}
+		
+		/**
+		 * Strips the weak indicator so tags can be compared by their opaque part only.
+		 */
+		private static String opaque(String tag) {
+			String t = tag.trim();
+			return t.startsWith("W/") ? t.substring(2) : t;
+		}
 		
 		/**
 		 * An IOException is swallowed, and any bytes written before it are still hashed; no bytes
@@ -100,6 +108,20 @@
 				for(ETag e : es) e.buildETag(output);
 			} catch(IOException ignore) {}
 		}
+		
+		/**
+		 * Weak comparison of a tag against an If-None-Match header value, which may list
+		 * several tags separated by commas or be <code>*</code>. A null tag or header never matches.
+		 */
+		public static boolean matches(String etag, String ifNoneMatch) {
+			if(etag == null || ifNoneMatch == null) return false;
+			if("*".equals(ifNoneMatch.trim())) return true;
+			String wanted = opaque(etag);
+			for(String candidate : ifNoneMatch.split(",")) {
+				if(wanted.equals(opaque(candidate))) return true;
+			}
+			return false;
+		}
 	}
 
 }
